Translating a component repeats the same name-based lookups in several places. State variables and locals both find the translated type by name, check it, then find the initial constant by name and check it, with the code written out twice. Method signature translation sits inline inside the interface copy and makes that routine hard to follow. I would like this resolution logic in one place and the interface copy reduced to its own steps. The translated output must stay exactly the same: codes, initial PCs, parameter order and the existing assertions.

The constructor and the copy routines of `TranslationComponent` share one recurring job. They take a name from the source model and find the matching object among the architecture's translated types. For a state variable the code calls `arch.getTypes().get(var.getType().getName())` and asserts the result is not null. It then calls `newType.getEnums().get(var.getInitialValue().getName())` and asserts that result too. `copyLocals` does the same four steps for a `LocalVariable`, with `local` in place of `var`. Both pairs then build a translated variable from `newType` and `newInit`. Because the code is written out twice, a future change to how a type or constant is resolved has to be made twice and kept in step.

The second weakness is in `copyInterface`. Inside the loop over methods, the routine creates the `TranslationMethod` and assigns an initial PC for provided methods. It then runs a block of about thirty lines that rebuilds the `MethodSignature`, and only after that calls `copyLocals` and `addMethod`. The signature block covers the return type, a parameter list, a parameter map and the two setters. It is the largest part of the method and has nothing to do with interfaces. Lifting it out leaves `copyInterface` as a short sequence: create the method, maybe give it a PC, translate its signature, copy its locals, add it.

I plan two small static helpers and one instance method. The first helper takes an `Architecture` and a type name, looks the name up in `getTypes()`, asserts the result is not null and returns it. The second takes an `EnumerationType` and a constant name, looks the name up in `getEnums()`, asserts and returns it. Both call sites that resolve a variable's type and initial value then shrink to two lines each. The helpers take `Architecture`, not `TranslationArchitecture`, because `copyLocals` already works against `Architecture`. The constructor can pass its `TranslationArchitecture` since it already passes it to `copyLocals`. They take plain strings so I do not have to commit to the declared type of `getType()` on variables. I only rely on `getName()`, which the current code already calls.

The new instance method, `copySignature`, takes the original `Method`, the new `TranslationMethod` and the `Architecture`. It returns early when `getMethodSignature()` gives null, which matches the old `if (signature != null)` guard: a method without a signature still gets no signature and no parameter list. Otherwise it holds the old block unchanged. The return type stays null when missing and is otherwise looked up by name. Parameters are iterated in `params.keySet()` order, and each `TranslationParameter` still receives the original `method`, the looked-up type, the parameter name and `newParams.size()` as its code. The raw `new MethodSignature(newParams, newReturnType)` stays as it is, since changing the generic form is not part of this task.

One alternative the code suggests is to route the return type and parameter types through the new asserting type helper as well. That would look more uniform, but it would change behaviour. Today those two lookups have no assertion, so with assertions enabled a signature naming an unknown type produces a null type in the translated signature instead of an `AssertionError`. Tightening that is a separate decision. I keep the plain `arch.getTypes().get(...)` calls inside `copySignature` and keep their existing comments.

A second alternative is to fold state variables and locals into one generic "copy a typed variable" helper. They are built with different constructors, `TranslationStateVariable` with a set id and `TranslationLocalVariable` with the target method. Each takes its code from a different map size. A shared helper would need callbacks or a returned pair, and that is more machinery than two lookups justify. Resolving type and constant separately removes the real repetition and leaves each constructor call readable where it is.

The order of assertions and failures stays the same. Before, the type assertion runs before the constant lookup, and the constant assertion runs after it. With the helpers, `translatedType` asserts inside itself before returning, and only then is `translatedConstant` called, which looks up and asserts. If assertions are disabled and a type name is unknown, the old code throws a `NullPointerException` at `newType.getEnums()`. The new code throws it at `type.getEnums()` inside the helper. The exception type is the same, and only the frame differs.

Numbering does not depend on anything I touch. State variable codes still come from `stateVariables.size()` at the call to the `TranslationStateVariable` constructor, and local codes from `methodTo.getLocals().size()` in `copyLocals`. `arch.assignInitialPC()` is still called in `copyInterface` before the signature is translated, exactly where it was. So PCs are drawn in the same sequence relative to the thread loop in the constructor.

Here is a concrete case. A component has state variables `a` and `b` of type `Bool` with initial value `false`. The present lines resolve `Bool` twice and `false` twice through inline lookups and give codes 0 and 1 under one set id. The new lines make the same lookups through the helpers and give the same codes and set id. A provided method `m(x: Bool, y: Int): Bool` on a fresh architecture gets initial PC 0. Parameters `x` and `y` get codes 0 and 1, and the return type resolves to the translated `Bool`, under both versions.

A second case covers a method whose `getMethodSignature()` returns null. Today the whole signature block is skipped, so `setMethodSignature` and `setParameters` are never called on the new method. With the early return in `copySignature` the same holds. `copyLocals` still runs afterwards, because it sits outside the helper in `copyInterface`.

Callers are unaffected. `TranslationArchitecture` constructs `new TranslationComponent(comp, this)` and later calls `writeDefinition(output)` on it. Neither the constructor signature nor `writeDefinition` changes, and all new members are private. No comment becomes false. The constructor's note about types and constants being looked up by name among the translated types still describes what the helpers do, and the comments on return types and parameter codes move with their code.

Tests can pin this down. After translating a component with two state variables, two locals on a method and one thread, the state variable codes should be 0 and 1 with a shared set id. Local codes should start at 0 per method or thread. Initial PCs for provided methods should come before the thread's, and required methods should keep -1. A signature with two parameters should keep declaration order and codes 0 and 1. A method without a signature should have none after translation. With assertions enabled, an unknown type name or an unknown initial value on a state variable or local should raise `AssertionError` as before, and an unknown parameter type should not.

I also check that the helpers need no new imports. `EnumerationType`, `Constant` and `Architecture` are already imported, and `copySignature` uses `MethodSignature`, `Reference`, `Parameter`, `LinkedHashMap`, `ArrayList` and `List`, which the old block already used. After the move `copyInterface` itself no longer references some of those types, but they are still used in the file, so no import becomes stale.

@@ -46,11 +46,8 @@
                 // Type and initial constant are looked up by name among the translated types. The
                 // code is the map size before insertion, giving 0, 1, 2 to the first three
                 // variables.
-                EnumerationType newType = arch.getTypes().get(var.getType().getName());
-                assert (newType != null);
-
-                Constant newInit = newType.getEnums().get(var.getInitialValue().getName());
-                assert (newInit != null);
+                EnumerationType newType = translatedType(arch, var.getType().getName());
+                Constant newInit = translatedConstant(newType, var.getInitialValue().getName());
 
                 TranslationStateVariable newVar = new TranslationStateVariable(newType, var.getName(),
                     newInit, this, stateVarSet, stateVariables.size());
@@ -102,36 +99,7 @@
                 newMethod.setInitialPC(arch.assignInitialPC());
             }
 
-            MethodSignature<Reference> signature = method.getMethodSignature();
-
-            if (signature != null) {
-
-                Reference returnType = signature.getReturnType();
-                // A missing return type stays null; any other type is replaced by the translated
-                // type with the same name.
-                EnumerationType newReturnType = (returnType == null) ?
-                    null : arch.getTypes().get(returnType.getName());
-
-                LinkedHashMap<Reference, Reference> params = signature.getParams();
-                List<Parameter> newParamList = new ArrayList<Parameter>(params.size());
-                LinkedHashMap<Parameter, EnumerationType> newParams =
-                    new LinkedHashMap<Parameter, EnumerationType>();
-
-                for (Reference param : params.keySet()) {
-                    EnumerationType newType = arch.getTypes().get(params.get(param).getName());
-                    // Parameter codes follow declaration order because the signature's params are
-                    // a LinkedHashMap, so the second parameter gets code 1.
-                    Parameter p = new TranslationParameter(method, newType, param.getName(), newParams.size());
-                    newParams.put(p, newType);
-                    newParamList.add(p);
-                }
-
-                MethodSignature<Reference> newSignature =
-                    new MethodSignature(newParams, newReturnType);
-
-                newMethod.setMethodSignature(newSignature);
-                newMethod.setParameters(newParamList);
-            }
+            copySignature(method, newMethod, arch);
 
             copyLocals(method, newMethod, arch);
 
@@ -141,6 +109,45 @@
         return newIface;
     }
 
+
+    /**
+     * Translates the signature of a method, if it has one, into the new method: the return type
+     * and the parameter types are replaced by the translated types with the same names, and the
+     * parameters are set on the new method in declaration order.
+     */
+    private void copySignature(Method method, TranslationMethod newMethod, Architecture arch) {
+        MethodSignature<Reference> signature = method.getMethodSignature();
+
+        if (signature == null) {
+            return;
+        }
+
+        Reference returnType = signature.getReturnType();
+        // A missing return type stays null; any other type is replaced by the translated
+        // type with the same name.
+        EnumerationType newReturnType = (returnType == null) ?
+            null : arch.getTypes().get(returnType.getName());
+
+        LinkedHashMap<Reference, Reference> params = signature.getParams();
+        List<Parameter> newParamList = new ArrayList<Parameter>(params.size());
+        LinkedHashMap<Parameter, EnumerationType> newParams =
+            new LinkedHashMap<Parameter, EnumerationType>();
+
+        for (Reference param : params.keySet()) {
+            EnumerationType newType = arch.getTypes().get(params.get(param).getName());
+            // Parameter codes follow declaration order because the signature's params are
+            // a LinkedHashMap, so the second parameter gets code 1.
+            Parameter p = new TranslationParameter(method, newType, param.getName(), newParams.size());
+            newParams.put(p, newType);
+            newParamList.add(p);
+        }
+
+        MethodSignature<Reference> newSignature =
+            new MethodSignature(newParams, newReturnType);
+
+        newMethod.setMethodSignature(newSignature);
+        newMethod.setParameters(newParamList);
+    }
 
     /**
      * Copies each local with its translated type and initial constant. The code is the target's
@@ -149,17 +156,34 @@
      */
     private void copyLocals(Method methodFrom, Method methodTo, Architecture arch) {
         for (LocalVariable local : methodFrom.getLocals().values()) {
-            EnumerationType newType = arch.getTypes().get(local.getType().getName());
-            assert (newType != null);
-
-            Constant newInit = newType.getEnums().get(local.getInitialValue().getName());
-            assert (newInit != null);
+            EnumerationType newType = translatedType(arch, local.getType().getName());
+            Constant newInit = translatedConstant(newType, local.getInitialValue().getName());
 
             TranslationLocalVariable newLocal = new TranslationLocalVariable(methodTo,
                 newType, local.getName(), newInit, methodTo.getLocals().size());
 
             methodTo.addLocalVariable(newLocal);
         }
+    }
+
+    /**
+     * Returns the translated type with the given name; the name must belong to one of the
+     * architecture's translated types.
+     */
+    private static EnumerationType translatedType(Architecture arch, String typeName) {
+        EnumerationType type = arch.getTypes().get(typeName);
+        assert (type != null);
+        return type;
+    }
+
+    /**
+     * Returns the constant of a translated type with the given name; the name must be one of the
+     * type's enums.
+     */
+    private static Constant translatedConstant(EnumerationType type, String constantName) {
+        Constant constant = type.getEnums().get(constantName);
+        assert (constant != null);
+        return constant;
     }
 
 
